The date strip on the choose-doctor screen is fragile. Every doctor page request, including each load more, also reloads the dates and rebuilds the strip. The chosen date is remembered only by its position. If the server's dates shift or shrink between reloads, the strip can mark a different day than the one the list is filtered by, or fail when that position no longer exists. The dates should be fetched only when the screen opens, on pull to refresh and on a reload request. The chosen day should be restored by its value, and the strip should fall back to "all dates" if that day has gone.

Right now getDoctorList does two things. It sets pageNum, asks the view model for the doctor page, and also calls viewModel.getDoctorDate(deptId). Every path that wants doctors therefore rebuilds the date strip too: the first load, each search, a picked date, pull to refresh and each load more. The date observer clears dateList, inserts the fixed leading entry, appends the server dates and calls clearSelectStatus(currentDate). currentDate is only an index into that combined list.

This index is the core problem. The list is filtered by doctorFilterModel.scheduleDate, which is a value, but the strip is marked by position. Say the user picks the entry at index 2 and the server later returns the dates shifted by one day, because the first day dropped off. Index 2 now holds a different day. The strip marks that day while the list stays filtered by the old one, and nothing puts them back in step.

The shrinking case is worse. Suppose currentDate is 3 and the next date response has two server dates, so the combined list has three entries. clearSelectStatus only returns early when the list is empty. Its onComplete then calls dateList.get(3) on a list of size 3, and that throws. Because load more also triggers the date request, a simple scroll to the bottom of the doctors can bring this about.

clearSelectStatus has a second weakness. It iterates dateList through Observable.fromIterable with RxSchedulers.toMain(), which probably subscribes on a background thread and delivers on the main one. The iteration and the final get(position) therefore run later than the caller, against a list that the date observer may clear and refill in between. For a loop over a handful of entries the asynchrony buys nothing and adds room for a concurrent modification.

My plan has several parts. getDoctorList will request only the doctor page. A small loadDates method will request the dates. It runs at the end of initView, in onRefresh, and when event 30 asks for a reload. Load more and the filter changes leave the strip alone, so paging no longer redraws it or disturbs the selection.

I also considered keeping the date fetch inside getDoctorList and only fixing the index. That would still refetch dates on every page, and it would still leave the strip and the list out of step whenever the dates move. Separating the two requests is the direct answer to the wasted work.

Next, currentDate becomes selectedDate, which holds the value returned by ZrDateItemEntity.getDate(). It starts empty, meaning no date filter. When event 36 arrives, onMessageEvent stores item.getDate() into both selectedDate and doctorFilterModel.scheduleDate. The strip and the filter then come from the same value. A new helper, indexOfDate, looks that value up in dateList with TextUtils.equals and maps an empty value to index 0, the leading entry. The date observer calls this helper after rebuilding the list.

If the saved day is no longer offered, indexOfDate returns -1. The observer then falls back to the leading entry. It copies that entry's getDate() into selectedDate and scheduleDate, resets page to 1 and reloads the list, so the rows match what is marked. Taking the value from the leading entry, rather than writing null or a literal, keeps the fallback identical to tapping that entry by hand. The reload cannot loop, because getDoctorList no longer triggers the date request.

clearSelectStatus becomes a plain loop on the caller's thread. It sets each entry's selected flag to i == position, redraws the strip and scrolls it to the marked entry. The callers are the strip's click listener, the LiveData observer and onMessageEvent. The event handler probably runs on the main thread in the base class, so the loop sees the same list the adapter draws. Any position outside the list, including -1 and the empty-list case, now only redraws, where before a bad index threw. With the Observable gone, the imports for Observable, Observer, Disposable and RxSchedulers are no longer needed.

The click listener keeps its behaviour. It marks the tapped entry at once and posts event 36, and the filter is set when the event comes back. It no longer writes an index field. It also ignores a position outside dateList, so a tap that lands while the list is being rebuilt cannot throw. The event 36 handler now also marks the strip by value, because the event may come from elsewhere. A date that is missing from the strip just leaves the current mark and redraws.

Example one: the strip is the leading entry plus five server dates, and the user taps the entry at index 3, whose date is D. Then the user loads more. Today the load more refetches dates. If the server now returns four dates starting one day later, index 3 marks the day after D while the list stays filtered by D. With the change, the load more does not touch the dates. If the user then pulls to refresh, the rebuilt strip is searched for D and D is marked at index 2. If D has dropped out, the leading entry is marked and the list reloads unfiltered.

Example two: currentDate is 3 and a refresh brings back two server dates. Today, onComplete calls get(3) on a three-entry list and the app fails. With the change, indexOfDate for the saved value gives either 0 to 2 or -1, and -1 resolves to 0. No out-of-range index reaches clearSelectStatus from the observer.

A few edge cases need care. A failed date response still leaves the old strip in place, as before. The empty initial selectedDate maps to 0 without a reload, so the first screen behaves as today. Comments that describe the old flow must change: the header's claim that getDoctorList requests both the page and the strip, the field comment about reapplying an index, the observer comment about currentDate, and the clearSelectStatus comment about onNext and onComplete.

Tests should pin down several behaviours. A load more issues only a doctor request. A refresh issues both requests. A saved date is re-marked at its new index after the dates shift. A vanished date falls back to index 0, resets scheduleDate to the leading entry's value and makes exactly one extra list request. A shorter date list never throws.

@@ -1,11 +1,12 @@
 /*
  * Lists the doctors of one department page by page, filtered by name and by schedule date, under a
  * horizontal strip of dates. Every filter change writes into doctorFilterModel, resets page to 1
- * and calls getDoctorList, which requests both the doctor page and the date strip. Filter changes
- * arrive as EventMessage types: 27 brings search text back, 30 reloads, and 36 carries a date
- * picked in the strip, which this screen posts itself and then handles in onMessageEvent. Pull to
- * refresh and load more move the page counter, and the list observer appends or replaces rows
- * based on it.
+ * and calls getDoctorList, which requests only the doctor page. The date strip is requested by
+ * loadDates when the screen opens, on pull to refresh and on event 30, and the selected date is
+ * kept by value so it survives a reload of the strip. Filter changes arrive as EventMessage types:
+ * 27 brings search text back, 30 reloads, and 36 carries a date picked in the strip, which this
+ * screen posts itself and then handles in onMessageEvent. Pull to refresh and load more move the
+ * page counter, and the list observer appends or replaces rows based on it.
  */
 package com.lr.rare.activity;
 
@@ -18,7 +19,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lr.base_module.base.BaseMvvmBindingActivity;
 import com.lr.base_module.common.EventMessage;
-import com.lr.base_module.net.RxSchedulers;
 import com.lr.base_module.utils.InputMethodUtils;
 import com.lr.rare.R;
 import com.lr.rare.adaper.ZrDateAdapter;
@@ -33,10 +33,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +50,12 @@
      */
     private int page = 1;
     /**
-     * Index of the selected date in dateList, kept so the selection is reapplied whenever the
-     * dates are reloaded.
-     */
-    private int currentDate = 0;
+     * Date value of the selected entry in the strip, as returned by ZrDateItemEntity.getDate().
+     * It is looked up again by value whenever the dates are reloaded, so a shifted or shorter
+     * list of dates still marks the day the doctor list is filtered by; empty means the leading
+     * entry with no date filter.
+     */
+    private String selectedDate = "";
     private List<ZrDoctorItemEntity> list = new ArrayList<>();
     private List<ZrDateItemEntity> dateList = new ArrayList<>();
     /**
@@ -87,10 +85,10 @@
         mBinding.rvDate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dateAdapter.setNewData(dateList);
         mBinding.rvDate.setAdapter(dateAdapter);
-        // The click only updates the selection and posts event 36; the reload happens when that
-        // event comes back to onMessageEvent.
+        // The click only marks the entry and posts event 36; the saved selectedDate and the
+        // reload follow when that event comes back to onMessageEvent.
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentDate = position;
+            if (position < 0 || position >= dateList.size()) return;
             ZrDateItemEntity item = dateList.get(position);
             clearSelectStatus(position);
             EventBus.getDefault().post(new EventMessage(36, item));
@@ -168,12 +166,23 @@
                 if (data.getResult() != null && data.getResult().size() > 0) {
                     dateList.addAll(data.getResult());
                 }
-                // Reapplies the saved selection index to the rebuilt list.
-                clearSelectStatus(currentDate);
+                // The saved date is looked up by value in the rebuilt list. If the server no
+                // longer offers it, the strip falls back to the leading entry and the list is
+                // reloaded with that entry's date, so the rows match what is marked.
+                int index = indexOfDate(selectedDate);
+                if (index < 0) {
+                    index = 0;
+                    selectedDate = dateList.get(0).getDate();
+                    doctorFilterModel.scheduleDate = selectedDate;
+                    page = 1;
+                    getDoctorList();
+                }
+                clearSelectStatus(index);
             }
         });
         mBinding.reLayout.setOnRefreshLoadmoreListener(this);
         getDoctorList();
+        loadDates();
     }
 
     @Override
@@ -187,6 +196,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         getDoctorList();
+        // Pulling to refresh is one of the few places the strip itself is fetched again.
+        loadDates();
     }
 
     @Override
@@ -206,10 +217,15 @@
         } else if (msg.type == 30) {
             page = 1;
             getDoctorList();
+            loadDates();
         } else if (msg.type == 36) {
             ZrDateItemEntity item = (ZrDateItemEntity) msg.msg;
             page = 1;
-            doctorFilterModel.scheduleDate = item.getDate();
+            selectedDate = item.getDate();
+            doctorFilterModel.scheduleDate = selectedDate;
+            // The event may also come from elsewhere, so the strip is marked by value here too; a
+            // date missing from the strip only redraws it.
+            clearSelectStatus(indexOfDate(selectedDate));
             getDoctorList();
         }
     }
@@ -217,40 +233,46 @@
     private void getDoctorList() {
         doctorFilterModel.pageNum = page;
         viewModel.getDoctorList(doctorFilterModel);
-        // Dates are fetched again with every list request, which also re-runs the selection in the
-        // date observer.
+    }
+
+    /**
+     * Requests the date strip on its own, so paging and filtering the doctor list do not rebuild
+     * it; the date observer restores the selection by value when the dates arrive.
+     */
+    private void loadDates() {
         viewModel.getDoctorDate(deptId);
     }
 
+    /**
+     * Returns the position of the entry whose date equals the given value, or -1 if there is
+     * none. An empty value stands for the leading entry and gives 0 when the strip has entries.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(dateList.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(date) && dateList.size() > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
     private void clearSelectStatus(int position) {
-        // With no dates there is nothing to mark, so only the strip is redrawn.
-        if (dateList.size() == 0) {
+        // With no dates, or a position outside the current list, there is nothing to mark, so
+        // only the strip is redrawn.
+        if (position < 0 || position >= dateList.size()) {
             dateAdapter.notifyDataSetChanged();
             return;
         }
-        // Every entry is cleared in onNext and the chosen one set only in onComplete, so only the
-        // entry at position ends selected; with 5 dates and position 2, all five go false, then
-        // index 2 goes true and the strip is redrawn.
-        Observable.fromIterable(dateList).compose(RxSchedulers.toMain())
-                .subscribe(new Observer<ZrDateItemEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ZrDateItemEntity entity) {
-                        entity.setSelected(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dateList.get(position).setSelected(true);
-                        dateAdapter.notifyDataSetChanged();
-                    }
-                });
+        // Runs at once against the list the adapter shows, so a reload cannot swap the entries
+        // halfway through; with 5 dates and position 2, all five are set, only index 2 true, and
+        // the strip is redrawn and scrolled to it.
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setSelected(i == position);
+        }
+        dateAdapter.notifyDataSetChanged();
+        mBinding.rvDate.scrollToPosition(position);
     }
 }
